The config path edit atom assumes that every property it touches is a colon-separated list. The add action always splits the existing setting and the new value at ':' and joins new entries with ':'. That gives wrong results for properties delimited by ';', ',' or another character. For example, adding "b;c" to "a;b" produces "a;b:b;c". Users need an optional "separator" setting to say how entries are delimited. When it is not set, today's colon behaviour must stay exactly as it is. Insert and delete keep using the value verbatim.

Today the add action in the EditAction enum assumes the colon as the only entry delimiter. It first checks whether the setting already contains the whole value and returns it unchanged if so. Otherwise it splits the setting with split(":") into a list of existing entries. It then splits the value the same way and appends each non-empty entry that is not yet present, prefixed with ':'. The colon appears in three places: the two split calls and the append(':') call. None of them can be influenced from configuration.

That is fine for path-like settings. It goes wrong for any property the atom is pointed at that uses another delimiter. Take setting "a;b" and value "b;c". The contains check fails, because "a;b" does not contain "b;c". Splitting at ':' yields the single entries "a;b" and "b;c". Since "b;c" is not in the list, the result is "a;b" + ":b;c", which is "a;b:b;c". The duplicate b is not skipped, and a foreign colon is introduced. The same value with commas fails in the same way. Users cannot work around this, because the delimiter is hard-wired in the enum constant.

What I want is an optional configuration key, exposed as a public SEPARATOR constant next to PROPERTIES, ACTION and VALUE. It tells the add action which delimiter to split at and join with. When the key is absent the behaviour must be identical to today, so the default is ":", held in a private DEFAULT_SEPARATOR constant. A new getSeparator helper reads config().get(SEPARATOR). The file has no other way to read an optional key, so I rely on get probably returning null or an empty string for an unset key. Both cases fall back to the colon, which also means an empty separator can never be configured by accident. I do not add the key to validateConfigs, because it is optional and assertSet would make it mandatory.

The enum is stateless and its constants are created once, so the separator cannot live inside them. It has to travel as an argument. The enum currently implements BiFunction<String, String, String>, and that shape has no room for a third input. I considered keeping BiFunction and adding an overload that delegates with the default colon. That would leave two apply methods, and only one of them would honour the configuration. It is an easy trap for the next caller. The enum is private and its only caller is handleProperty, so I replace the interface with one abstract method taking setting, value and separator. The BiFunction import goes, and java.util.regex.Pattern comes in. The overriding methods drop their public modifier to match the package-private abstract declaration, which is fine inside a private nested enum.

In handleProperty the single call becomes apply(setting, value, getSeparator()). Everything around it stays: the missing-property default of "", the setProperty check that chooses between the two message patterns, and the MessageFormat output. The result texts users see are therefore unchanged. Only the computed value differs, and only when a separator is configured.

Inside the add action I build one split pattern with Pattern.quote(argSeparator) and use it for both splits. I append argSeparator instead of the ':' char. Quoting matters because String.split takes a regular expression. A separator like "|" would otherwise be read as an empty alternation and split between every character, and "." would match any character. With quoting, multi-character separators such as ", " also work literally. For the default, split(Pattern.quote(":")) behaves exactly like split(":"). Both match a literal colon and both drop trailing empty strings. So the default path produces the same entries as before.

The insert and delete actions take the new parameter but ignore it. Insert prepends the value as given, and its comment already tells the caller to supply the delimiter inside the value. Making it add the separator would silently change results for existing configurations like value "a:" with setting "b", which must keep giving "a:b". Delete uses String.replace on the raw value and removes every occurrence, so it also never looked at the colon. I only reword its comment to say the separator is not used. The insert comment currently says the caller supplies "any colon itself". I mend that to say the caller supplies the separator, whatever is configured, because the colon is no longer the only delimiter in play.

The comment describing the add action speaks of colon-separated entries, and the file header does not mention delimiters at all. I rewrite the add comment to describe splitting at the separator, and keep the colon example alongside a semicolon one. I add a sentence to the header about the optional separator setting and its colon default. Otherwise the header would not mention the separator setting at all.

Worked through with the new code, setting "a;b", value "b;c" and separator ";" split into entries a and b on one side and b and c on the other. b is skipped, c is appended after ';', and the result is "a;b;c". With no separator configured, setting "a:b" and value "b:c" still split at the colon, skip b and give "a:b:c", as today. Setting "a;b" with value "b;c" and no separator still gives "a;b:b;c". That is the old result, and it shows that nothing changes unless the user opts in.

Some edge cases stay as they are on purpose. An empty or missing setting splits into one empty entry. Adding "a" to it still yields ":a" by default, and yields ";a" with a semicolon separator. The leading delimiter is existing behaviour and not part of this task. The whole-value contains short-circuit also still runs before any splitting, so a value already present as a substring is left alone regardless of separator. Empty entries in the value, such as from "c;;d", are still skipped by the isEmpty check.

A test should pin down several things. The default path must reproduce the colon results above exactly. A semicolon separator must deduplicate and join with ';'. A regex metacharacter such as "|" must be taken literally, so "a|b" plus "b|c" gives "a|b|c". A configured empty separator must fall back to the colon. Insert and delete must return the same results with and without a separator configured. It is also worth checking that the result message still reads "Value 'b;c' added in my.path." when the property changes. Both subclasses inherit the behaviour without changes, since they only supply the target through getFile. The subclass that overrides validateConfigs calls super first, so it keeps the existing required checks.

@@ -4,7 +4,8 @@
  * through getFile. runAtomImpl opens a PropertyFileUpdater on that file and passes every property
  * name to handleProperty. handleProperty reads the current setting, computes the new one with the
  * chosen EditAction and stores it. The per-property messages are then joined into one success
- * result.
+ * result. An optional separator setting (a colon by default) tells the add action how the
+ * entries of a setting are delimited.
  */
 package oracle.retail.xenvironment.atoms.configpath;
 
@@ -13,7 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.retail.xenvironment.action.ActionResult;
@@ -25,6 +26,9 @@
 	public static final String PROPERTIES = "properties";
 	public static final String ACTION = "action";
 	public static final String VALUE = "value";
+	public static final String SEPARATOR = "separator";
+
+	private static final String DEFAULT_SEPARATOR = ":";
 
 	protected abstract File getFile() throws IOException;
 
@@ -58,11 +62,18 @@
 		return config().get(VALUE);
 	}
 
+	private String getSeparator() {
+		// The separator is optional; when it is not configured, or configured empty, the colon of
+		// classic path settings is used.
+		String separator = config().get(SEPARATOR);
+		return separator == null || separator.isEmpty() ? DEFAULT_SEPARATOR : separator;
+	}
+
 	private String handleProperty(PropertyFileUpdater up, String prop) {
 		// A property missing from the file is edited as if its setting were an empty string.
 		String setting = up.getString(prop, "");
 		String value = getValue();
-		String modified = getEditAction().apply(setting, value);
+		String modified = getEditAction().apply(setting, value, getSeparator());
 		// setProperty returns true when it changed the value; false selects the "was already" wording.
 		String pattern = up.setProperty(prop, modified)
 				? "Value ''{0}'' {1} in {2}."
@@ -76,22 +87,25 @@
 		return config().array(PROPERTIES);
 	}
 
-	private enum EditAction implements BiFunction<String, String, String> {
+	private enum EditAction {
 		ADD {
 			@Override
-			public String apply(String argSetting, String argValue) {
+			String apply(String argSetting, String argValue, String argSeparator) {
 				// When the whole value already occurs in the setting, nothing changes. Otherwise
-				// each non-empty colon-separated entry of the value that is not already an entry
-				// of the setting is appended after a colon. Example: setting "a:b" with value
-				// "b:c" skips b and gives "a:b:c".
+				// each non-empty entry of the value, split at the separator, that is not already an
+				// entry of the setting is appended after the separator. Example with the default
+				// colon: setting "a:b" with value "b:c" skips b and gives "a:b:c"; with separator
+				// ";" setting "a;b" with value "b;c" gives "a;b;c".
 				if (argSetting.contains(argValue)) {
 					return argSetting;
 				} else {
-					List<String> configPathEntriesFromArgs = Arrays.asList(argSetting.split(":"));
+					// Pattern.quote lets separators such as "|" or "." be taken literally by split.
+					String splitRegex = Pattern.quote(argSeparator);
+					List<String> configPathEntriesFromArgs = Arrays.asList(argSetting.split(splitRegex));
 					StringBuilder configPathToAdd = new StringBuilder();
-					for (String configPathEntry : argValue.split(":")) {
+					for (String configPathEntry : argValue.split(splitRegex)) {
 						if (!configPathEntry.isEmpty() && !configPathEntriesFromArgs.contains(configPathEntry)) {
-							configPathToAdd.append(':').append(configPathEntry);
+							configPathToAdd.append(argSeparator).append(configPathEntry);
 						}
 					}
 					return argSetting + configPathToAdd;
@@ -105,12 +119,13 @@
 		},
 		INSERTED {
 			@Override
-			public String apply(String argSetting, String argValue) {
+			String apply(String argSetting, String argValue, String argSeparator) {
 				if (argSetting.contains(argValue)) {
 					return argSetting;
 				} else {
-					// The value is prepended with no separator added, so the caller supplies any
-					// colon itself; e.g. value "a:" with setting "b" gives "a:b".
+					// The value is prepended with no separator added, whatever separator is
+					// configured, so the caller supplies the separator itself; e.g. value "a:" with
+					// setting "b" gives "a:b".
 					return argValue + argSetting;
 				}
 			}
@@ -122,10 +137,10 @@
 		},
 		DELETE {
 			@Override
-			public String apply(String argSetting, String argValue) {
+			String apply(String argSetting, String argValue, String argSeparator) {
 				if (argSetting.contains(argValue)) {
 					// String.replace removes every occurrence, e.g. setting "a:b:c" with value
-					// ":b" gives "a:c".
+					// ":b" gives "a:c". The value is removed as given; the separator is not used.
 					return argSetting.replace(argValue,"");
 				} else {
 					return argSetting;
@@ -138,6 +153,12 @@
 			}
 		};
 
+		/**
+		 * Computes the new setting from the current setting and the configured value. The
+		 * separator is the delimiter between entries of the setting; it defaults to a colon.
+		 */
+		abstract String apply(String argSetting, String argValue, String argSeparator);
+
 		abstract String getActionName();
 	}
 
